Two promises of the board tests are only half checked. A board opened again is supposed to be the same, yet only the number of tiles is compared, so a reordered or swapped board would pass. The start-up check is supposed to happen once, yet the GPS prompt is only ever looked for where it should appear. A schedule that asked on every visit, or asked with GPS already on, would go unnoticed. The tests should compare the tiles themselves and also cover the situations where the prompt must stay away. Every existing check should remain.

The inspector case claims in its name that a board opened again is the same. What it does is open a second board from a copy of the first board's intent and compare tiles, a number, with the second adapter's count. That settles how many tiles there are and nothing about which ones they are or where they sit.

Suppose, for a small example, that the first board holds the codes M1004 and M1003 in that order and the second holds M1003 and M1004. The present assertion compares 2 with 2 and passes. Comparing the codes in adapter order sets [M1004, M1003] against [M1003, M1004] and fails, which is the right answer for a board whose tiles are addressed by position.

Codes alone are not enough for this user, though. The case already asserts that the tile at position 6 has an empty code and still has a name. If that tile were replaced by some other tile with an empty code, the two code lists would be equal while the user saw something different. So I compare the names as well, in the same order. That needs a small companion to the codes helper, reading getName where the other reads getCode. Comparing FuncVO objects directly would be shorter, but it would depend on how that class defines equality, which I would have to check first; strings avoid the question.

I take both lists from the first board before the second one opens. If the two boards probably never share data this makes no difference, but if they ever did, reading the first list afterwards could end up comparing the second board with itself. Copying the strings early removes that doubt at no cost. The count comparison stays where it is, ahead of the others: equal lists imply equal counts, but a plain number is the quicker failure to read when a tile is missing altogether.

The schedule case has a similar gap. It taps the tile twice, asserts that show is true on the first intent and false on the second, then turns GPS off and opens only the first intent. The second intent is read for its extra and thrown away. Nothing shows that the schedule respects a false value, so the word once in the method's name is proven for the extra and not for what the user experiences.

Take a schedule screen that ignored show and asked whenever GPS was off. Under the present test the first intent has show true, the prompt appears, the message list contains it, and the test passes. With the second intent opened as well, GPS off and show false, the prompt would be in the list where it must not be, and the assertion on its absence would fail. That is the regression I want caught, since a prompt on every visit is just what the flag appears to be there to prevent.

The order of the two openings matters. The messages are gathered from every alert dialog shown, not only the latest, so once the first intent has raised the prompt, its text stays in any later collection. If I opened the intents in tap order, the absence check would fail even on a correct screen. I therefore open the second tap's intent first and assert that the prompt is absent, then open the first tap's intent and assert that it is present. Resetting the dialog list in between would be another way, but it leans harder on the test library than simply choosing the order.

The other silent situation is a schedule opened with show true while GPS is on. It deserves its own test method, because it concerns the condition of the check and not how often the check runs, and because a separate test should start with no dialogs from the other one. I set the provider to enabled explicitly and do not rely on whatever the simulated location service starts with; otherwise the test could come to mean something else without anybody noticing.

Both schedule cases need the same start: a board, two taps, and the assertions on the extras. I turn the opening part of the existing method into a helper that returns the two intents in tap order, and keep its assertions inside it. Both cases then confirm that the intents are what they are taken to be before drawing conclusions from a missing dialog. That guards against an empty success: if the first tap stopped carrying show as true, the case with GPS on would otherwise pass for the wrong reason.

Switching GPS and collecting the alert texts become helpers too, since each is now needed more than once. The collecting loop itself keeps working as it does, including its rule that all shown alerts count and the prompt only has to be among them. The switch stays an instance method because it uses app, which comes from the base class and is probably an instance field there. The prompt's wording moves into one constant. An absence check is fragile against a mistyped text, as it passes whenever the text is wrong, so the presence and absence checks should share one string; the presence check then vouches for it.

The absence assertions look for this one prompt and do not demand that no alert is shown at all. The board or the schedule may have other reasons to raise a dialog, and such a dialog is none of this test's business. Each assertion prints the collected messages on failure, as the present one does, so an unexpected prompt can be read straight from the report.

What still has to be confirmed by running the tests is that the schedule really keeps quiet when show is false; the extra and the existing comments suggest it, and a failure there would point to a real fault in the screen. The introductory comment also needs a word on the names helper and on the accumulating alerts, because the next person to write an absence check will meet the same question of order. Production code is not touched, and every condition asserted today is still asserted.

@@ -2,7 +2,9 @@
  * Opens MainBoardEHPActivity for a user through openBoard, waits for its tile list, and reads the
  * tiles as FuncVO items of the list's adapter. codes collects the tiles' codes in adapter order,
  * so each index in the assertions is a board position. tapTile gives the intent a tile starts. The
- * schedule tile's show extra is true only on the first tap.
+ * schedule tile's show extra is true only on the first tap. names collects the tiles' names the
+ * way codes collects their codes. alertMessages collects every alert shown so far in a test, so a
+ * check that a text is absent has to come before the step that brings it up.
  */
 package wa.android.test;
 
@@ -34,6 +36,9 @@
  * screen; a board opened again; the login's start-up check carried to the schedule.
  */
 public class MainBoardEHPTest extends BoardTestBase {
+
+	/** What the schedule's start-up check asks when GPS is off. */
+	private static final String GPS_PROMPT = "为了更精准有效的定位，请打开GPS位置服务";
 
 	@Test
 	public void boardShowsServerAndLocalTilesWithBadgeAndOpensTheirScreens() {
@@ -73,13 +78,43 @@
 		assertTrue(((FuncVO) list.getAdapter().getItem(6)).getName().length() > 0);
 
 		// A copy of the board's own intent opens a second board, which must end with the same
-		// number of tiles.
+		// tiles in the same order. Tiles with empty codes are told apart by their names only, so
+		// both are compared; they are read before the second board opens.
+		List<String> codes = codes(list);
+		List<String> names = names(list);
 		Activity again = open(new Intent(board.getIntent()));
-		assertEquals(tiles, waitForTiles(again).getAdapter().getCount());
+		ListView listAgain = waitForTiles(again);
+		assertEquals(tiles, listAgain.getAdapter().getCount());
+		assertEquals(codes, codes(listAgain));
+		assertEquals(names, names(listAgain));
 	}
 
 	@Test
 	public void scheduleTileCarriesTheLoginsStartUpCheckOnce() {
+		Intent[] taps = tapScheduleTwice();
+
+		// With GPS off for both, the second tap's schedule stays silent and the first tap's asks.
+		// The silent one is opened first, because the shown dialogs add up.
+		switchGps(false);
+		open(taps[1]);
+		List<String> messages = alertMessages();
+		assertFalse(messages.toString(), messages.contains(GPS_PROMPT));
+		open(taps[0]);
+		messages = alertMessages();
+		assertTrue(messages.toString(), messages.contains(GPS_PROMPT));
+	}
+
+	@Test
+	public void startUpCheckDoesNotAskForGpsThatIsAlreadyOn() {
+		Intent[] taps = tapScheduleTwice();
+		switchGps(true);
+		open(taps[0]);
+		List<String> messages = alertMessages();
+		assertFalse(messages.toString(), messages.contains(GPS_PROMPT));
+	}
+
+	/** Taps the schedule tile of a new board twice and gives the two intents in tap order. */
+	private Intent[] tapScheduleTwice() {
 		Activity board = openBoard("zhangsan");
 		ListView list = waitForTiles(board);
 		Intent first = tapTile(board, list, "CH110202", null);
@@ -87,14 +122,18 @@
 		// The first tap carries show as true and the second as false, so the start-up check is
 		// passed on only once.
 		assertTrue(first.getBooleanExtra("show", false));
-		assertFalse(tapTile(board, list, "CH110202", null).getBooleanExtra("show", false));
+		Intent second = tapTile(board, list, "CH110202", null);
+		assertFalse(second.getBooleanExtra("show", false));
+		return new Intent[] { first, second };
+	}
 
-		// the check itself: with GPS off the schedule asks to turn it on
+	/** Sets GPS on the shadow LocationManager; call it before the schedule is opened. */
+	private void switchGps(boolean on) {
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		// GPS is switched off on the shadow LocationManager before the first tap's intent is
-		// opened, so the schedule's check has something to ask for.
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		open(first);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+	}
+
+	private static List<String> alertMessages() {
 		List<String> messages = new ArrayList<String>();
 		// The messages of every shown alert dialog are gathered, not just the latest, and the GPS
 		// prompt only has to be among them.
@@ -103,7 +142,15 @@
 				messages.add(shadowOf((AlertDialog) dialog).getMessage().toString());
 			}
 		}
-		assertTrue(messages.toString(), messages.contains("为了更精准有效的定位，请打开GPS位置服务"));
+		return messages;
+	}
+
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((FuncVO) list.getAdapter().getItem(i)).getName());
+		}
+		return names;
 	}
 
 	private static List<String> codes(ListView list) {
